The player profile binding can only wrap a view that already exists. A fragment that wants to create the screen has to inflate the layout itself, pick the right layout resource, and then bind the result. The binding should be able to create and bind the screen on its own, with or without a parent, and optionally attach it. The existing bind path must keep working unchanged.

Today the class offers one way in: the static bind takes an already inflated view and looks up each child by id. The only existing use binds the fragment's required view after the fact. So whoever creates the screen has to call a LayoutInflater with the layout resource, pass it the right parent and attach flag, and then hand the result to bind. That puts knowledge of the layout in every creator, even though the binding is the natural owner of it. The other common binding entry point, inflating and binding in one step, is simply missing.

I want two static inflate methods. One takes only a LayoutInflater and means no parent and no attaching. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag, which mirrors LayoutInflater's own signature. Both end in bind, so every lookup, the order of lookups and the missing-view NullPointerException stay exactly as they are. The single-argument version delegates to the three-argument one with null and false, so there is only one inflating path.

Inside, I always inflate with attachToParent false and then call parent.addView(root) myself when the flag is set. I do not pass the flag straight to the inflater, because with true LayoutInflater returns the parent rather than the inflated root. Binding the parent would then search from the wrong view and make getRoot return the container. Passing the parent still gives the root the parent's layout params. I use R.layout.fragment_player_profile_away, following the layout name this binding's class name stands for. That resource probably exists alongside the R.id values the file already uses, but it still has to be checked.

Edge cases. If attachToParent is true and parent is null, addView fails with a NullPointerException. That differs from LayoutInflater, which simply skips attaching when there is no root, and I leave it unguarded rather than inventing a message. If the inflated layout lacks a view, bind throws its usual "Missing required view with ID: " message. When attaching, the view has already been added to the parent at that point. New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable. No existing name changes, and the fragment's bind call compiles and behaves as before.

For an example, take a container with no children. Under the present code there is no inflate at all, and a caller writes the inflater call and bind by hand. Under the new code, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated root, and the container still has zero children. inflate(inflater, container, true) returns a binding whose getRoot() is that same inflated root, not the container, and the container now has one child. A test should pin down that getRoot differs from the parent in both cases, that the child count changes only with the flag, and that toolbar and headerBinding are non-null after inflating the real layout.

@@ -7,7 +7,9 @@
  */
 package player.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import etalon.sports.ru.player.R;
@@ -93,6 +96,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the screen's layout without a parent and binds it, the same as the three-argument
+   * inflate with a null parent and attachToParent false.
+   */
+  @NonNull
+  public static FragmentPlayerProfileAwayBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen's layout with parent's layout params, adds it to parent when
+   * attachToParent is true, and binds the inflated root. The root is never the parent, and a
+   * missing view fails as in bind.
+   */
+  @NonNull
+  public static FragmentPlayerProfileAwayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated unattached, so the inflater returns the layout's own root rather than parent.
+    View root = inflater.inflate(R.layout.fragment_player_profile_away, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentPlayerProfileAwayBinding bind(@NonNull View view) {
     // id holds the id of the latest lookup, so on failure the message names the missing view.
